Every call to getType on the test media provider compiles the same id lookup into a fresh SQLite statement, runs it once and throws it away. Code that asks for the type of each saved image pays that compile cost on every call. Type lookups should reuse the prepared lookup, and keep returning the same types and failing the same way for unknown ids.

Today getType hands its SQL text and the Uri's last path segment to DatabaseUtils.stringForQuery. That helper compiles "SELECT mime_type FROM media WHERE _id = ?" into a statement, binds the id, steps it once and closes it. So every call parses and plans the same query again, although only the bound id changes. The provider answers this for each item Uri a test asks about. Probably the export path checks types per saved file, so this is the lookup that repeats most. The SQL text never varies, so compiling it once is enough.

I want to compile the lookup once in onCreate, right after the table exists, and keep it in a field beside db. getType then binds the segment, calls simpleQueryForString and clears the bindings in a finally block. I prefer this over the query path that query() already uses. db.query builds a Cursor, window and all, for a single string, which is heavier than what we have now. Keeping stringForQuery is not worth it either: its only gain is that it compiles for us, and that compile is exactly the cost. The header comment already says onCreate must run before any other method, so a statement created there does not add a new ordering rule.

A compiled statement holds one set of bindings, and a ContentProvider can be entered from more than one thread. So getType becomes synchronized, which lets two callers never interleave a bind with another caller's step. Clearing bindings in finally means a lookup that throws leaves nothing bound for the next one. Missing rows behave as before. simpleQueryForString throws SQLiteDoneException when no row matches, and that is what stringForQuery ends in as well. A Uri with no last segment hits bindString with null, which probably throws IllegalArgumentException on both routes. The comment in getType names the throwing call, so it has to name simpleQueryForString now. DatabaseUtils has no other use in the file, so its import goes, and SQLiteStatement is imported instead.

Two examples. A row inserted with mime_type "image/png" gets id 1. getType on content://media/external/images/media/1 returns "image/png" under the current lines and under the new ones. The only difference is that the new path binds "1" to an already compiled statement instead of compiling one first. With no row 7, getType on …/media/7 throws SQLiteDoneException both before and after, and with the new lines the statement is left unbound and ready.

A test should insert two rows with different types and ask for them in alternation, to pin that bindings from one call do not leak into the next. It should also ask for a missing id, expect SQLiteDoneException, then ask for an existing id and get its type, which shows the shared statement survives a failure.

@@ -10,8 +10,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -25,12 +25,15 @@
  */
 public class MediaStoreHost extends ContentProvider {
     private SQLiteDatabase db;
+    // Compiled once in onCreate; getType only binds a row id to it on each call.
+    private SQLiteStatement typeById;
 
     @Override
     public boolean onCreate() {
         // A null path makes an in-memory database, which is lost along with the provider.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _display_name TEXT, mime_type TEXT, relative_path TEXT, date_added INTEGER)");
+        typeById = db.compileStatement("SELECT mime_type FROM media WHERE _id = ?");
         return true;
     }
 
@@ -66,9 +69,15 @@
     }
 
     @Override
-    public String getType(Uri uri) {
-        // If no row has that id, stringForQuery throws.
-        return DatabaseUtils.stringForQuery(db, "SELECT mime_type FROM media WHERE _id = ?", new String[] {uri.getLastPathSegment()});
+    public synchronized String getType(Uri uri) {
+        // The statement holds one set of bindings, so calls take turns on it and clear it after.
+        // If no row has that id, simpleQueryForString throws.
+        typeById.bindString(1, uri.getLastPathSegment());
+        try {
+            return typeById.simpleQueryForString();
+        } finally {
+            typeById.clearBindings();
+        }
     }
 
     @Override
